Paging on the short-payment detail screen breaks in a few ways. If the next-page request fires again while a page is still loading, a further page is requested: rows can arrive out of order and a failed page is never fetched. A network failure (code 1003) on the first page looks exactly like "no records", with no retry. A successful reply with no body leaves the footer loading forever. Paging should ask for one page at a time, retry exactly the page that failed, and offer a retry on the first page too.

Today the screen pages through its rows with a single counter, pageNo. loadMore checks whether totalCount is larger than pageNo * pageSize, increments pageNo and calls requestDetail. The retry callback calls requestDetail again with whatever pageNo currently holds. Nothing records whether a request is already on its way. The retry only works because loadMore is assumed to run once per page.

Take pageSize 20 and totalCount 45 after page 1 has arrived. The wrapper asks for more, pageNo becomes 2 and page 2 is requested. If the wrapper asks again before that reply comes back, 45 > 40 still holds, so pageNo becomes 3 and page 3 is requested as well. If page 3 answers first, rows ends up as page 1, then page 3, then page 2. If page 2 fails with 1003 instead, the failed footer appears, but retry requests pageNo, which is now 3. Page 2 is silently skipped. The counter mixes up "the page I am asking for" with "the last page I have", and nothing keeps two requests from overlapping.

The first-page path has its own gap. handleFailed shows the load-failed footer only when pageNo > 1 and errorCode == 1003. Any failure on page 1, including the same network code, falls to showEmpty. A user who opens the screen offline sees an empty list and has no way to try again except leaving and coming back.

The success path has a third gap. When CollectionUtil.isEmpty(data) is true, handleSucceed does nothing after super.onSucceed. No footer state is set, so the wrapper probably stays in its loading state with no request pending.

I want to split the counter's two meanings. pageNo stays as the page being requested, or last requested, because requestDetail sends it and the retry must send it again. A new loadedPage holds the last page whose rows actually landed in rows. A requesting flag marks an in-flight call, and a noMore flag records that the server has run out. loadMore then asks for loadedPage + 1, and only when nothing is in flight, noMore is false and totalCount > loadedPage * pageSize. The retry asks for pageNo, which is still the page that failed. Both go through one small requestPage method that sets pageNo, raises requesting and calls requestDetail. loadData goes through it with page 1, and so does a first-page retry. When page 1 is requested, noMore is reset.

The code suggests one alternative: keep pageNo advancing up front and decrement it on failure. That still lets two requests overlap, and it spreads page bookkeeping across three callbacks. Another option is to compare the response against the request inside the callback. But queryDifferDetail only hands back the bean, and I would rather not depend on its fields echoing the page. Allowing a single request at a time is simpler and matches how the footer behaves anyway: it shows one loading state for one next page.

While a request is in flight, an extra onLoadMore just returns. The footer is already showing its loading state for that request. When the reply comes, notifyDataSetChanged or a footer call updates it. The wrapper will probably ask again if the user is still at the bottom; that is its usual behaviour, and I still have to check it. An extra retry tap while a retry is running is ignored the same way.

requesting is cleared at the start of both handleSucceed and handleFailed, not in onResponseFinish. I don't know for sure in which order the callback base class calls onResponseFinish relative to the result methods. Clearing it at the start of each handler means every footer decision made afterwards sees a settled state.

On success with a body, the header totals and totalCount update exactly as before, from data.total, data.totalCount and data.totalAmount. Non-empty results still clear rows on page 1 and append otherwise. After that, loadedPage takes the value of pageNo, and only then are the adapters refreshed, as before. Empty results set noMore. On page 1 they also clear rows and hand the empty list to detailAdapter before showEmpty. Without a refresh action, page 1 can only arrive when rows is already empty, so today this clear is a no-op. I keep it so the empty state never sits under stale rows. On a later page, empty results show the no-more footer as today. A reply with no body now shows the load-failed footer, and since pageNo is untouched, the retry asks for the same page.

On failure, the condition widens from pageNo > 1 && errorCode == 1003 to pageNo > 1 || errorCode == 1003. A later page that fails for any reason gets the retry footer and keeps the rows already loaded, where today a non-1003 failure would switch to the empty state. A first-page network failure now gets the retry footer too. A first-page failure with any other code still shows the empty state, because such a code probably means there is nothing to show for this difference number. Because requests no longer overlap, pageNo > 1 now means exactly that a later page failed. The comment above the branch is rewritten to say so.

Whether LoadMoreAdapter draws its failed footer sensibly with zero rows above it still has to be checked. It most likely shows a footer-only list with the retry prompt, which is what is wanted. The file header comment says retries go through requestDetail, so it needs mending to name the new retry path. The onRetry comment is mended as well: it currently says loadMore has already advanced pageNo. The worked example in loadMore still holds with loadedPage in place of pageNo, and I move it next to the new comparison. The totalCount field comment stays true.

Under the new lines, the 45-record case goes like this. After page 1, loadedPage is 1 and a scroll requests page 2. A second scroll before the reply returns early. Page 2 arrives, loadedPage becomes 2, and the next scroll requests page 3 because 45 > 40. After page 3, loadedPage is 3, 45 > 60 is false, and the no-more footer shows. If page 2 fails instead, pageNo is still 2 and loadedPage still 1, so the retry asks for page 2 and nothing is skipped. Opening the screen offline now gives the failed footer, and its retry requests page 1.

A test should pin several things down. Two onLoadMore calls before a reply produce a single queryDifferDetail call. A 1003 failure on page 2, followed by onRetry, requests page 2 again. A 1003 failure on page 1 leads to showLoadFailed and then a page 1 request on retry. A non-1003 failure on page 1 still leads to showEmpty. A success with no body ends in showLoadFailed rather than leaving the footer in its loading state. A later page with empty results leads to showNoMore, and a further onLoadMore asks for nothing new.

@@ -4,7 +4,8 @@
  * current pageNo; each success updates the header totals and either restarts (page 1) or extends
  * the shared rows list, which is then handed to DifferDetailAdapter. That adapter is wrapped in a
  * LoadMoreAdapter, which asks for further pages through loadMore and for retries through
- * requestDetail. The wrapper also shows empty, no-more or load-failed footers according to each
+ * retry. Only one page is requested at a time. The wrapper also shows empty, no-more or
+ * load-failed footers according to each
  * response.
  */
 package com.rt.b2b.delivery.search.activity;
@@ -46,7 +47,10 @@
     private String differNo;
     private PageStateHelper priceFormatter; //价格格式化器
 
-    private int pageNo = 1; //分页页码
+    private int pageNo = 1; //分页页码：正在请求或最近一次请求的页码
+    private int loadedPage = 0; //最近一次成功加载的页码
+    private boolean requesting = false; //是否有分页请求正在进行
+    private boolean noMore = false; //服务器已无更多数据
     private int pageSize = 20; //页面尺寸
     private int totalAmount = 0;
     /**
@@ -93,24 +97,45 @@
 
             @Override
             public void onRetry() {
-                // Retry requests the current pageNo, which loadMore has already advanced, so a
-                // failed page is fetched again rather than skipped.
-                requestDetail();
+                // Retry requests pageNo, which still names the page that failed, so a failed
+                // page is fetched again rather than skipped.
+                retry();
             }
         });
         rvDifferenceDetail.setAdapter(loadMoreAdapter);
     }
 
     private void loadMore() {
+        // A page still on its way must arrive before the next one is asked for; otherwise two
+        // replies would append their rows in arrival order and a failure of the first would be
+        // retried as the second.
+        if (requesting) {
+            return;
+        }
         // Example with pageSize 20 and totalCount 45: after page 1, 45 > 20 loads page 2; after
         // page 2, 45 > 40 loads page 3; after page 3, 45 > 60 is false and the no-more footer
         // shows.
-        if (totalCount > pageNo * pageSize) {
-            pageNo++;
-            requestDetail();
+        if (!noMore && totalCount > loadedPage * pageSize) {
+            requestPage(loadedPage + 1);
         } else {
             loadMoreAdapter.showNoMore();
         }
+    }
+
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        if (page == 1) {
+            noMore = false;
+        }
+        requesting = true;
+        requestDetail();
     }
 
     @Override
@@ -122,7 +147,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        requestDetail();
+        requestPage(1);
     }
 
     private void  requestDetail() {
@@ -139,27 +164,37 @@
 
             public void handleSucceed(int apiType, DifferDetailBean data) {
                 super.onSucceed(apiType, data);
-                if (!CollectionUtil.isEmpty(data)) {
-                    totalCount = data.total;
-                    // The header shows totalCount and totalAmount from every page's response, so
-                    // it always reflects the latest reply.
-                    SearchApi.getInstance().setColoredText(tvTotalAmount, getString(R.string.difference_detail_total_amount), "" + data.totalCount, getResources().getColor(R.color.color_262626));
-                    tvTotalMoney.setText(priceFormatter.formatPrice("" + data.totalAmount, getResources().getColor(R.color.color_262626), 2, 2, true));
-                    if (!CollectionUtil.isEmpty(data.results)) {
-                        // Page 1 starts the rows afresh; later pages are appended to them.
-                        if (pageNo == 1) rows.clear();
-                        rows.addAll(data.results);
-                        // The adapter receives the whole accumulated list each time, and the outer
-                        // LoadMoreAdapter is the one notified, because it is the adapter the
-                        // RecyclerView holds.
+                requesting = false;
+                if (CollectionUtil.isEmpty(data)) {
+                    // A reply without a body says nothing about the page; pageNo is kept, so the
+                    // failed footer's retry asks for the same page instead of the footer loading
+                    // forever.
+                    loadMoreAdapter.showLoadFailed();
+                    return;
+                }
+                totalCount = data.total;
+                // The header shows totalCount and totalAmount from every page's response, so
+                // it always reflects the latest reply.
+                SearchApi.getInstance().setColoredText(tvTotalAmount, getString(R.string.difference_detail_total_amount), "" + data.totalCount, getResources().getColor(R.color.color_262626));
+                tvTotalMoney.setText(priceFormatter.formatPrice("" + data.totalAmount, getResources().getColor(R.color.color_262626), 2, 2, true));
+                if (!CollectionUtil.isEmpty(data.results)) {
+                    // Page 1 starts the rows afresh; later pages are appended to them.
+                    if (pageNo == 1) rows.clear();
+                    rows.addAll(data.results);
+                    loadedPage = pageNo;
+                    // The adapter receives the whole accumulated list each time, and the outer
+                    // LoadMoreAdapter is the one notified, because it is the adapter the
+                    // RecyclerView holds.
+                    detailAdapter.setData(rows);
+                    loadMoreAdapter.notifyDataSetChanged();
+                } else {
+                    noMore = true;
+                    if (pageNo == 1) { //第一页数据为空的
+                        rows.clear();
                         detailAdapter.setData(rows);
-                        loadMoreAdapter.notifyDataSetChanged();
+                        loadMoreAdapter.showEmpty();
                     } else {
-                        if (pageNo == 1) { //第一页数据为空的
-                            loadMoreAdapter.showEmpty();
-                        } else {
-                            loadMoreAdapter.showNoMore();
-                        }
+                        loadMoreAdapter.showNoMore();
                     }
                 }
             }
@@ -171,10 +206,11 @@
 
             public void handleFailed(int apiType, int errorCode, String msg, DifferDetailBean data) {
                 super.onFailed(apiType, errorCode, msg, data);
-                // Only a failure with error code 1003 on a later page offers a retry through the
-                // failed footer; any other failure, including any on page 1, shows the empty
-                // state.
-                if (pageNo > 1 && errorCode == 1003) { //加载更多数据失败
+                requesting = false;
+                // Any failure on a later page keeps the loaded rows and offers a retry of that
+                // page through the failed footer; on page 1 only error code 1003 offers a retry,
+                // and any other failure shows the empty state.
+                if (pageNo > 1 || errorCode == 1003) { //加载数据失败，可重试
                     loadMoreAdapter.showLoadFailed();
                 } else {
                     loadMoreAdapter.showEmpty();
